The wing's life cycle is tracked by a bare number that takes the values 0, 1, 2, 4 and 6, and nothing in the code says what they mean. The things that happen once when a step begins, such as the picture, the sound and the timer and angle resets, are spread over several methods and partly repeated, so it is easy to miss one when changing a step. Make the steps readable by name and keep what happens at the start of each step together. Timing, sounds, pictures and what callers get must stay exactly as they are.

The wing runs as a small state machine over an int called state. It starts at 0, goes to 1 when the fade is complete, to 2 when the shake has died down, to 4 when triggerFall is called, to 6 when the swing reaches the bottom, and back to 2 after the raise. There is no 3 or 5, and the only key to the numbers is the prose at the top of the file and the comments beside each use. Anyone reading isLanded has to know that 2 means settling before the condition says anything.

The larger problem is where the work of a transition lives. The end of the fade sets the state, plays a sound and clamps alpha. The end of the shake sets the state, clears angleOffset and picks frame 1. The end of the raise sets the same state, clears the angle, picks frame 1 again and drops the slash. triggerFall sets five fields of its own. So two different methods both know how to begin settling, and each knows a different part of it.

The picture shows the same scatter. Frame 2 is chosen in triggerFall and then chosen again on every update of the raise, although nothing between the two changes it. Which picture belongs to which step can only be worked out by following the assignments around the class. Yet the relation is simple: fading and shaking use 0, settling uses 1, and everything from the swing to the raise uses 2.

I want a private enum, Phase, whose constants name the steps and carry the index of the frame each one shows, and one method, enterPhase, that is the only thing to move the wing from one phase to another. It sets the phase, picks the frame from the constant, and then does whatever that phase needs once at its start. The update methods keep their gradual work and otherwise only decide when their phase is over.

Plain int constants would be the smaller step, and they would cure the readability of the conditions. They would leave the transitions as scattered as they are, though, and would still let any int be assigned. Going the other way, I could put an update body into each enum constant and drop the switch altogether. That would push most of the class through an explicit wing parameter for little gain, when the existing update methods are already short and already split by step. A switch over the enum keeps the present shape.

State 6 is really two steps: it does nothing until angleOffset reaches 3, then it raises the wing. I split it into RESTING and RISING and give the wait a named length, restDuration, with the same value of 3. The trap here is timing. Today the update that finds the wait over also makes the first raise step. If RESTING only switched phase, the raise would begin one update late. So updateResting enters RISING and calls updateRising straight away.

Take angleOffset at 2.9 when the check runs. The present code returns because 2.9 is below 3, and the new code returns because it is below restDuration. At exactly 3 neither returns, and both add the first step to wingAngle in that same update. The comparison stays strict on both sides.

The top of the raise works the same way. Suppose a step adds 2 degrees. From 108 the wing reaches 110, which is not greater than maxWingAngle, so it stays in the raise under both versions. From 109 it reaches 111, and then today wingAngle becomes 0, the state becomes 2, frame 1 is picked and the slash is dropped. In the new code enterPhase(Phase.SETTLING) gives that same set of results. At the other end, a wing at 1 degree that loses 4 lands at -3 and is put back to 0, with angleOffset cleared for the wait, before and after.

Sharing one entry for SETTLING needs care because it is reached from two places. Coming from the shake, clearing the angle and the slash changes nothing: the angle starts at 0 and a slash comes only from a swing, which never leads back to the shake. The one real difference between the two routes is angleOffset, which is cleared after the shake but not after the raise. It is not a private timer of the wing, and the base class probably reads it when drawing, so I leave that reset in updateFlap instead of quietly extending it to the other route.

I do move the refill of settleTimer. Today triggerFall refills it, long before the countdown resumes. Filling it on entry to SETTLING puts it where the countdown begins. This is not observable, because isLanded also demands the settling phase, and the timer counts only in that phase. On the first pass the field already holds 5, the same value as settleDuration, so writing it again has no effect. After a fall, the countdown starts from 5 just as it does now.

triggerFall then becomes a single call, and its promise that it may be called in any state has to hold. Entering SWINGING sets the angle to the maximum and alpha to its limit whatever came before, so a wing still fading becomes fully visible as it does today. Calling it during a swing enters the same phase again and starts the angle over. I deliberately leave the slash alone there: a restart during a swing or raise that already has a slash keeps that slash today, and changing that would alter what toList hands out.

That matters because the stage polls isLanded on both arms before going on and collects toList from them. The public methods keep their names, signatures and results, and the enum stays private, so nothing outside has to learn about phases. The creation path also takes its first frame from the starting phase instead of a literal 0, which keeps the index in one place; the frame still has to be set before the position is computed, and it is.

The comments need as much attention as the code. The text at the top, the note on the fade fields, the description of triggerFall and the remark above the drawing code all speak of numbered states, and they would mislead once the numbers are gone. Each should use the phase name. I also want the enum constants documented in the order they run, so that the life cycle can be read in one place.

A test worth having would drive the wing with a fixed delta and pin the sequence: one fade sound on reaching full alpha, isLanded false through the shake and true only after the settle time, then false again from triggerFall until the raise has ended and the settle time has passed once more. It should also check that the first raise step comes in the very update where the wait reaches 3, since that is the easiest thing to break here. A second case should call triggerFall during the fade and expect full alpha and a normal swing.

@@ -1,9 +1,10 @@
 /*
  * A wing sprite pinned to one side of a combatant's hit box and run as a small state machine once
- * start() is called. In state 0 it fades in. In state 1 it shakes until still. In state 2 it
- * counts down a settle timer. State 4 swings the wing down and spawns a SwordSlash, and state 6
- * waits, raises the wing back, then returns to state 2. Every onUpdate recomputes its position
- * from the owner's body, so it follows the owner. Build it only through createRight/createLeft,
+ * start() is called. It fades in, shakes until still, and then counts down a settle timer. When
+ * triggerFall is called it swings down and spawns a SwordSlash, rests, is raised back, and settles
+ * again. The steps are the constants of Phase, and enterPhase is the only method that moves from
+ * one to another. Every onUpdate recomputes the wing's position from the owner's body, so it
+ * follows the owner. Build it only through createRight/createLeft,
  * which set the side-dependent fields and the first frame before updatePosition reads that frame's
  * size.
  */
@@ -23,9 +24,37 @@
 
 public class FlappingSprite extends Sprite2
 {
+    /**
+     * The steps of the wing's life, in the order they run. After RISING the wing goes back to
+     * SETTLING, and triggerFall enters SWINGING from any of them.
+     */
+    private enum Phase
+    {
+        /** Alpha climbs from 0 to maxAlpha. */
+        FADING_IN(0),
+        /** A second image jitters from side to side over the wing until it is still. */
+        SHAKING(0),
+        /** The settle timer runs down. Once it is used up, the wing counts as landed. */
+        SETTLING(1),
+        /** The wing drops from maxWingAngle to 0 and lets go of a slash on the way. */
+        SWINGING(2),
+        /** The wing stays down for restDuration. */
+        RESTING(2),
+        /** The wing turns back up to maxWingAngle. */
+        RISING(2);
+
+        /** Index for getFrame of the image shown during the whole phase. */
+        private final int frameIndex;
+
+        Phase(int frameIndex)
+        {
+            this.frameIndex = frameIndex;
+        }
+    }
+
     private boolean started;
     /**
-     * In state 0, alpha rises by fadeSpeed until it reaches maxAlpha. actionAlpha is the level
+     * While FADING_IN, alpha rises by fadeSpeed until it reaches maxAlpha. actionAlpha is the level
      * past which the owner's body is queried on each fade step.
      */
     private float shakeTimer = 0, actionAlpha = 40, maxAlpha = 255, bodyOffsetX = 25, bodyOffsetY = 25, alpha = 0,
@@ -35,7 +64,11 @@
     private int direction = 1;
     private float wingAngle = 0, settleTimer = 5, settleDuration = 5, pivotMarginY = 2;
     private float pivotOffsetX = 0, pivotOffsetY = 0, pivotMarginX = 15;
-    private int state = 0;
+    /**
+     * Written only by enterPhase after construction. restDuration is the length of RESTING.
+     */
+    private Phase phase = Phase.FADING_IN;
+    private float restDuration = 3;
     /**
      * Whatever value slashOffsetX gets here, create overwrites it with a side-dependent one.
      */
@@ -62,13 +95,10 @@
                 owner.getBody().getStatusText();
         }
 
-        // Alpha is clamped, and the state moves to 1. Because updateFade only runs in state 0, the
-        // sound plays once per fade-in.
-        if (alpha >= maxAlpha) {
-            state = 1;
-            battle.getEffectsEngine().playSound710();
-            alpha = maxAlpha;
-        }
+        // Entering SHAKING clamps alpha and plays the sound. Because updateFade only runs while
+        // FADING_IN, that happens once per fade-in.
+        if (alpha >= maxAlpha)
+            enterPhase(Phase.SHAKING);
     }
 
     public static FlappingSprite createRight(float x, float y, BattleState battleState, float scale, int health,
@@ -89,7 +119,7 @@
         FlappingSprite flappingSprite = new FlappingSprite(x, y, battle, scale, health, owner);
         flappingSprite.right = right;
         // The frame must be set before updatePosition, which reads its width and height.
-        flappingSprite.frame = flappingSprite.getFrame(0);
+        flappingSprite.frame = flappingSprite.getFrame(flappingSprite.phase.frameIndex);
         // The offsets are mirrored: the right wing sits 25*scale to the left of its anchor, and
         // the left wing 25*scale to the right.
         flappingSprite.bodyOffsetX = (right ? -25 : 25) * scale;
@@ -124,24 +154,70 @@
         }
     }
 
+    /**
+     * Moves the wing to the given phase and does everything that happens once at its start. The
+     * update methods only advance their phase and decide when it is over. Entering the phase that
+     * is already running starts it again.
+     */
+    private void enterPhase(Phase next)
+    {
+        phase = next;
+        frame = getFrame(next.frameIndex);
+
+        switch (next)
+        {
+            case FADING_IN:
+                // The starting phase. The field initializers already hold its values.
+                break;
+            case SHAKING:
+                battle.getEffectsEngine().playSound710();
+                // The last fade step can overshoot, so alpha is brought back to its limit.
+                alpha = maxAlpha;
+                break;
+            case SETTLING:
+                // Clearing the slash lets the next swing spawn a new one. After SHAKING there is
+                // no slash yet and the angle is still 0.
+                settleTimer = settleDuration;
+                wingAngle = 0;
+                slash = null;
+                break;
+            case SWINGING:
+                // The fall may interrupt the fade-in, so the wing is made fully visible. A slash
+                // that is still around is kept.
+                wingAngle = maxWingAngle;
+                alpha = maxAlpha;
+                break;
+            case RESTING:
+                // The last swing step can pass 0. angleOffset measures the rest from here.
+                wingAngle = 0;
+                angleOffset = 0;
+                break;
+            case RISING:
+                // Carries on from the angle and the image that RESTING leaves.
+                break;
+        }
+    }
+
     private void updateState()
     {
-        // State values with no case leave the sprite unchanged for that update.
-        switch (state)
+        switch (phase)
         {
-            case 0:
+            case FADING_IN:
                 updateFade();
                 break;
-            case 1:
+            case SHAKING:
                 updateFlap();
                 break;
-            case 2:
+            case SETTLING:
                 settleTimer -= getDelta();
                 break;
-            case 4:
+            case SWINGING:
                 updateTrail();
                 break;
-            case 6:
+            case RESTING:
+                updateResting();
+                break;
+            case RISING:
                 updateRising();
                 break;
         }
@@ -197,9 +273,10 @@
         // The exact comparison with zero works because 20 and 0.5 are exact in binary floating
         // point, so the steps land on 0.
         if (shakeOffset == 0) {
-            state = 2;
+            // Reset here and not in enterPhase, because the return from RISING leaves angleOffset
+            // running.
             angleOffset = 0;
-            this.frame = getFrame(1);
+            enterPhase(Phase.SETTLING);
         }
     }
 
@@ -214,44 +291,37 @@
                     battle, scale, this.health, right);
         }
 
-        if (wingAngle <= 0) {
-            wingAngle = 0;
-            state = 6;
-            // angleOffset is reset so that state 6 waits 3 units of accumulated delta before
-            // raising.
-            angleOffset = 0;
-        }
+        if (wingAngle <= 0)
+            enterPhase(Phase.RESTING);
+    }
+
+    private void updateResting()
+    {
+        // onUpdate adds delta to angleOffset, so this return delays the raise until restDuration
+        // of delta has passed since the swing ended.
+        if (angleOffset < restDuration) return;
+
+        enterPhase(Phase.RISING);
+        // The update that ends the rest also makes the first step of the raise.
+        updateRising();
     }
 
     private void updateRising()
     {
-        // onUpdate adds delta to angleOffset, so this return delays the raise until 3 units of
-        // delta have passed since the swing ended.
-        if (angleOffset < 3) return;
-        this.frame = getFrame(2);
-
         wingAngle += unscaleValue(raiseSpeed);
-        // Past 110 degrees the wing resets and goes back to state 2. Clearing the slash lets the
-        // next triggerFall spawn a new one.
-        if (wingAngle > maxWingAngle) {
-            wingAngle = 0;
-            state = 2;
-            this.frame = getFrame(1);
-            slash = null;
-        }
-    }
-
-    /**
-     * triggerFall can be called in any state. It restarts the settle countdown, so isLanded stays
-     * false until the rise returns to state 2 and settleDuration of delta has passed.
+        // Past maxWingAngle (110) the raise is over, and SETTLING resets the angle and the slash.
+        if (wingAngle > maxWingAngle)
+            enterPhase(Phase.SETTLING);
+    }
+
+    /**
+     * triggerFall can be called in any phase. It leaves SETTLING or starts the swing over, so
+     * isLanded stays false until the raise returns to SETTLING and settleDuration of delta has
+     * passed there.
      */
     public void triggerFall()
     {
-        state = 4;
-        this.frame = getFrame(2);
-        wingAngle = maxWingAngle;
-        alpha = maxAlpha;
-        settleTimer = settleDuration;
+        enterPhase(Phase.SWINGING);
     }
 
     @Override
@@ -264,7 +334,7 @@
 
     public boolean isLanded()
     {
-        return state == 2 && settleTimer <= 0;
+        return phase == Phase.SETTLING && settleTimer <= 0;
     }
 
     @Override
@@ -290,7 +360,7 @@
     public void draw(Canvas canvas, Paint paint)
     {
         // Nothing is drawn before start(). The wing is drawn after the slash so it sits on top,
-        // and in state 1 frame 3 is drawn again at the shake offset.
+        // and while SHAKING frame 3 is drawn over it at the shake offset.
         if (started) {
             super.draw(canvas, paint);
 
@@ -299,7 +369,7 @@
 
             drawWing(canvas, paint);
 
-            if (state == 1)
+            if (phase == Phase.SHAKING)
                 drawBitmapAt(canvas, paint, getFrame(3), shakeOffset, shakeOffsetY);
         }
     }
